The persistent search index queue takes a snapshot every ten minutes and rolls its journal file over at 300 KB, and both values are fixed in the code. A busy installation may want snapshots more often, so that less journal has to be replayed after a crash. A quiet one may want fewer snapshots or larger journal files. Let both values be configured before the queue is started, like the storage directory, with the interval in milliseconds and the size in bytes. Reject zero and negative values immediately with an IllegalArgumentException. Installations that configure nothing must keep today's behaviour.

The queue has two values that decide how its storage behaves over time, and both are literals inside method bodies. start passes 10*60*1000L to PrevaylerUtil.scheduleSnapshotTask, and the factory setup passes 300 * 1024 to configureJournalFileSizeThreshold. The storage directory beside them is a field with a default, and the class comment already names setPrevaylerBase as something to call before start. So where the data goes can be chosen, but not how often it is condensed or how large a journal file gets.

The two values belong together. The writes run as journaled transactions, and the journal grows until a snapshot makes the older part unnecessary. The interval bounds how much journal may have to be replayed after a crash, because the final snapshot in stop is never reached then. The size threshold decides how that journal is cut into files, and the comment in start says old journal files are trimmed after each snapshot. Trimming probably works on whole files, so the threshold also affects how much disk space can be given back. Offering only one of the two would leave the other half of the same tuning problem fixed.

I turn each literal into a field initialised with exactly the present expression, and give each field a setter in the style the class already uses. The alternative the code suggests is overriding getPrevaylerFactory, which is protected, but that reaches only the journal size. The interval is passed inside start, so changing it by subclassing would mean repeating the whole start sequence, including the restore and the assignment of queue. Reading system properties would also work, but it would add a second way of configuring the class and would force one value on every instance in the process.

The units stay what the two calls take now: milliseconds for the interval and bytes for the size. Minutes might be friendlier for the interval, but they would rule out short intervals in a test and would add a conversion. For the field types I keep what the present expressions have. The interval is a long, and the threshold is an int because 300 * 1024 is an int expression. That way both calls receive the same argument types as today, and an int still allows thresholds just short of two gigabytes, which is far beyond anything sensible for this queue.

Take an installation that wants a snapshot every minute. Under the present lines there is nothing to set, and the scheduling call always gets 600000. If the process dies just before a periodic snapshot, up to about ten minutes of transactions are left to replay. With setSnapshotInterval(60000L) called before start, the call gets 60000 and that window shrinks to about one minute. Without the setter call the field still holds 10*60*1000L, so the argument is 600000 as before.

The journal size behaves the same way. Today configureJournalFileSizeThreshold always receives 307200. After setJournalFileSizeThreshold(1048576) it receives 1048576, so files roll over at one megabyte, and with no call it still receives 307200. The threshold only says when a file is finished, so it should be harmless to change it on a directory that already holds data. I expect existing journal files to be read as they are, though that rests on the library and is worth one restart test with a changed value.

Zero and negative values need a decision. An interval of zero could be read as "no periodic snapshots", but the trimming hangs on the snapshot task, so journal files would pile up while the process runs. That is a different feature with its own consequences, and I do not want to introduce it by accident. A timer would probably refuse such a period anyway, but only in start, after the store has been opened. So both setters throw an IllegalArgumentException that carries the rejected value, and the field keeps its previous content. The error then appears where the wrong setting is made.

Timing matters as well. Both fields are read only while start runs, the threshold when the factory is built and the interval when the task is scheduled. A setter called later changes the field but not the running store. Rescheduling a live task would need a handle on it, and the present call keeps none. I therefore state the rule in the setter comments and in the class comment, which already gives it for setFactory and setPrevaylerBase. The first snapshot still runs at delay 0 whatever the interval is, so a long interval does not postpone it.

Two comments would become false and have to change with the code. The one in start explains the arithmetic of the ten minute literal, and the one in the factory setup explains 300 * 1024. The explanation of the defaults moves to the fields, where the numbers now stand, and the comments at the calls describe what is passed. A subclass that overrides getPrevaylerFactory without calling the inherited version would ignore the new threshold, which is natural for an override.

A test should pin down the defaults first: an instance with nothing configured passes 600000 and 307200. It should then check that configured values reach both calls, that 1 is accepted by each setter, and that 0 and -1 are refused by each with the earlier value left in place. Finally, a round trip with a very small threshold, adding several events and starting again on the same directory, would show that the queue is restored across more than one journal file.

@@ -2,8 +2,9 @@
  * Keeps the search index event queue persistent by holding an in-memory RAMIndexEventQueue as a
  * Prevayler prevalent system under prevaylerBase. The writes (add, remove and clear) run as
  * Prevayler transactions so they are journaled, while peek reads the in-memory queue directly.
- * setFactory, and setPrevaylerBase if used, must be called before start, because start builds the
- * Prevayler, takes the queue it restored and schedules snapshots on the spooler's system timer.
+ * setFactory, and setPrevaylerBase, setSnapshotInterval and setJournalFileSizeThreshold if used,
+ * must be called before start, because start builds the Prevayler, takes the queue it restored and
+ * schedules snapshots on the spooler's system timer.
  * stop takes a final snapshot and closes the store.
  */
 package de.welreren.spooler.ws.search.prevayler;
@@ -35,6 +36,18 @@
               private String              prevaylerBase = "data/index/queue";
 
               /**
+               * Time between two periodic snapshots in milliseconds. The default is 600000 ms,
+               * ten minutes.
+               */
+              private long                snapshotInterval = 10*60*1000L;
+
+              /**
+               * Size in bytes at which the journal rolls over to a new file. The default is
+               * 307200 bytes.
+               */
+              private int                 journalFileSizeThreshold = 300 * 1024;
+
+              /**
                * These stay null until start runs, so the queue methods can only be used after
                * start.
                */
@@ -51,6 +64,34 @@
    */
   public void setPrevaylerBase(String aPrevaylerBase) {
     prevaylerBase = aPrevaylerBase;
+  }
+
+  /**
+   * Set the time between two periodic snapshots. A shorter interval leaves less journal to replay
+   * after a crash. The value is read by start, a later call does not affect a running queue.
+   *
+   * @param aSnapshotInterval interval in milliseconds, must be positive
+   */
+  public void setSnapshotInterval(long aSnapshotInterval) {
+    if(aSnapshotInterval <= 0) {
+      throw new IllegalArgumentException("snapshot interval must be positive: " + aSnapshotInterval);
+    }
+
+    snapshotInterval = aSnapshotInterval;
+  }
+
+  /**
+   * Set the size at which the journal rolls over to a new file. The value is read by start, a
+   * later call does not affect a running queue.
+   *
+   * @param aJournalFileSizeThreshold size in bytes, must be positive
+   */
+  public void setJournalFileSizeThreshold(int aJournalFileSizeThreshold) {
+    if(aJournalFileSizeThreshold <= 0) {
+      throw new IllegalArgumentException("journal file size threshold must be positive: " + aJournalFileSizeThreshold);
+    }
+
+    journalFileSizeThreshold = aJournalFileSizeThreshold;
   }
 
   /**
@@ -72,9 +113,9 @@
     // from the empty RAMIndexEventQueue configured below only when there is nothing to restore.
     prevayler = getPrevaylerFactory().create();
     queue = (IndexEventQueue)prevayler.prevalentSystem();
-    // 10*60*1000L is 600000 ms, ten minutes, and the first run is at delay 0. PrevaylerUtil trims
-    // old journal files after each snapshot is taken.
-    PrevaylerUtil.scheduleSnapshotTask(factory.getSpooler().getSystemTimer(), 10*60*1000L, prevayler, prevaylerBase);
+    // snapshotInterval is the period in ms, and the first run is at delay 0 whatever its value.
+    // PrevaylerUtil trims old journal files after each snapshot is taken.
+    PrevaylerUtil.scheduleSnapshotTask(factory.getSpooler().getSystemTimer(), snapshotInterval, prevayler, prevaylerBase);
 
     log.info("started");
   }
@@ -113,8 +154,8 @@
 
     // With deep copy off, each transaction object runs as given instead of as a copy.
     factory.configureTransactionDeepCopy(false);
-    // The journal file rolls over at 300 * 1024 = 307200 bytes.
-    factory.configureJournalFileSizeThreshold(300 * 1024);
+    // The journal file rolls over at this size in bytes.
+    factory.configureJournalFileSizeThreshold(journalFileSizeThreshold);
 
     return factory;
   }
